A single failed request to the numbers service for a number's operator is final today. One network hiccup or one 5xx answer from the server and the broadcast carries an error. A number checked in the background, as part of reading phones from a file, then never gets its current operator saved.

Passing failures should be retried a few times with a short, growing pause before an error is reported. Definite answers must not be retried: a found operator, "not found" (404) and other client-side codes. What gets broadcast in the end should look as it does today.

Right now `onHandleIntent` opens exactly one `Response` through `getByPhone("/mnp", phone)` inside a try-with-resources. A 200 becomes `PROVIDER`, a 404 becomes `PHONES_MNP_NOT_FOUND`, and every other code becomes `ERROR` with "Ошибка сервера: код " plus the code. Any exception becomes `ERROR` with "Ошибка сети: " plus its message. There is no second chance. This matters most when there is no UI extra. Only then is a found provider forwarded to `MnpProviderService` for caching, and the file-reading service starts this service for each number in a batch. A transient 502 or a dropped connection during such a run simply loses that number's result, and nobody is there to press the button again.

I want the retry to wrap only the request and leave the interpretation of the final response alone. So I keep the whole try block as it is and swap the call that produces the `Response` for a private helper. The helper asks up to `MAX_ATTEMPTS` (3) times. It returns the first response whose code is below 500. On the last attempt it returns whatever response came back, and it rethrows the last exception if the last attempt failed. The existing branches then see exactly what they see today on a single call: 200, 404 and the other codes are handled in the same lines, and the error texts stay the same. The alternative is to wrap the whole try body in a loop, with a flag deciding whether to break. That would re-indent every line of the response handling and tangle "should I retry" with "what do I broadcast". The helper keeps those two apart.

Only 5xx codes and exceptions trigger a retry. A 404 is a real answer: the number is unknown to the service. Retrying it would just triple the load for the common "not found" case. Other 4xx codes mean the request itself is wrong and will not improve by repeating it. An intermediate 5xx response is closed before the next attempt so the connection is released. Only the response that is returned is left open, and the caller's try-with-resources closes it as before.

Between attempts the helper sleeps `RETRY_DELAY_MS * attempt`, which is 1000 ms and then 2000 ms. This runs on the IntentService worker thread, so blocking is acceptable there. If the sleep is interrupted, I restore the interrupt flag and rethrow. The caller's `catch (Exception e)` then broadcasts a network error as it would for any other failure. Each retry is logged under its own page name, `mnp_service_retry_` plus the code, or `mnp_service_retry_error`, so retries can be told apart from final outcomes. The final outcome is still logged once, by the existing line. UI requests get the same treatment. At worst the user waits about three seconds longer before seeing an error, and that seems better than an error that pressing again would have fixed. The doc comment on `onHandleIntent` gets a sentence about the retries, because its description of when ERROR is sent would otherwise be incomplete.

Two examples. Suppose the server answers 503 and then 200 with body "X". Today the broadcast carries `ERROR` = "Ошибка сервера: код 503" and nothing is saved. With the retry, after a one-second pause the second call returns 200, the broadcast carries `PROVIDER` = "X", and without UI `MnpProviderService` is started with it. Now suppose the network throws on all three attempts with message "timeout". Today the error comes immediately. With the retry, `ERROR` = "Ошибка сети: timeout" arrives after roughly three seconds of pauses, with the same text as before. A 404 on the first call still yields `PHONES_MNP_NOT_FOUND` at once, with no pause.

The helper declares `throws Exception` because I rethrow whatever `getByPhone` throws. The caller already catches `Exception`, so nothing changes at the call site. Tests should pin down a few cases with a stubbed `getByPhone`. 5xx then 200 must broadcast the provider. Three 5xx answers must broadcast the last code in the error text. Three exceptions must broadcast the last message. 404 and 400 must each cause exactly one call. Intermediate responses must be closed.

@@ -13,6 +13,9 @@
  */
 public class MnpService extends BaseService {
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
     public MnpService() {
         super("MnpService");
     }
@@ -20,7 +23,8 @@
     /**
      * Broadcasts providername with PROVIDER (the operator, or PHONES_MNP_NOT_FOUND on 404) or with
      * ERROR, plus UI when the request came from the screen. Without UI a found operator also goes
-     * to MnpProviderService, which caches it.
+     * to MnpProviderService, which caches it. Network failures and 5xx answers are retried up to
+     * MAX_ATTEMPTS times with a growing pause before ERROR is reported.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -34,7 +38,7 @@
             update.putExtra(Constants.UI, intent.getStringExtra(Constants.UI));
         }
         String provider = null;
-        try (Response response = getByPhone("/mnp", phone)) {
+        try (Response response = requestMnp(phone)) {
             if (response.code() == 200) {
                 provider = response.body().string().trim();
                 if (provider.length() == 0) {
@@ -60,4 +64,33 @@
             startService(save);
         }
     }
+
+    /**
+     * Asks /mnp up to MAX_ATTEMPTS times while the network fails or the server answers 5xx, waiting
+     * RETRY_DELAY_MS times the attempt number in between. Returns the first response below 500 or the
+     * last one; rethrows the failure of the last attempt.
+     */
+    private Response requestMnp(String phone) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                Response response = getByPhone("/mnp", phone);
+                if (response.code() < 500 || attempt >= MAX_ATTEMPTS) {
+                    return response;
+                }
+                LogUtils.logPage(this, getClass(), LogUtils.CATEGORY_CHECK, "mnp_service_retry_" + response.code(), PhoneUtils.hidePhone(phone));
+                response.close();
+            } catch (Exception e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                LogUtils.logPage(this, getClass(), LogUtils.CATEGORY_CHECK, "mnp_service_retry_error", e.getMessage());
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw e;
+            }
+        }
+    }
 }
